When one of the shared screen-test waits runs out, the test usually carries on as if nothing happened. Signing in ignores whether the devices were ever listed, logging in ignores whether the wanted devices reached the main screen, and asking for the next screen returns nothing, which becomes a null-pointer failure somewhere later. A missing platform answer is reported only by its command name, and failed login or bind checks give bare numbers. Each timeout should fail the test at once and say what was awaited and what was found instead, so failures point at their cause.

Everything in this helper rests on idleUntil, which makes up to 1000 passes. Each pass idles the main looper by 10 ms and then sleeps 10 ms of real time, and at the end the method returns whether the condition held. Only some callers look at that boolean. The tests that assert on it get a clear failure. The shared flows here throw it away: the last wait in signIn, the last wait in logIn, and the wait in next all ignore the result.

That is the weakness I want to fix. signIn waits until the DeviceManager holds at least as many devices as ids. If the device list never fills, the wait gives up after about 10 seconds and signIn returns a module anyway. The test then runs against an empty device list and fails much later on some view or adapter check that says nothing about the missing device. logIn has the same problem. Its final wait checks every id with findDevice, but if one never shows up the method simply returns. next is the worst case. On a timeout it returns next[0], which is still null, so callers like the one that does next(smart).getComponent() fail with a NullPointerException instead of "no screen was opened".

await already fails on a missing answer by throwing an AssertionError, but the message is only "no " plus the command plus " answer". It collects every answer the module passes on while it waits, so it already knows what did come. A login that was answered with a different command, or a request that got no answer at all, are very different failures, and the message could tell them apart at no cost. The two assertEquals calls in signIn, for login and for each bind, also fail with nothing more than expected 0 and the actual code, with no hint of which user or which device caused it.

The fix has four parts. Timeouts in the shared flows become test failures. The failure message says what was awaited and describes the state found at the moment of failure. await's message lists what actually arrived. The login and bind assertions say which user and which device they are about.

I will keep idleUntil as it is, including its boolean result. Tests such as the cloud play and share scene ones wrap it in assertTrue, and the cloud payment test calls idleUntil(() -> false) on purpose, simply to let 10 seconds of looper time pass. Making idleUntil itself throw would break that use, so it must keep returning false quietly. Next to it I will add a public method that takes a description and the condition, runs idleUntil, and throws an AssertionError if the condition never held. I make it public so screen tests can use it too instead of writing assertTrue(idleUntil(...)) with no message.

The description is a Supplier<String>, not a plain String. The most useful part of the message is the state at failure time: how many devices were listed, which ids are still missing. A string built before the wait would only show the state at the start. With a supplier the text is built once, after the last pass, and only when the wait has failed, so a passing test pays nothing for it.

The timeout is now written in two places: in idleUntil's loop and in the new failure text. So I will pull the pass count and the step length into two private constants, 1000 passes and 10 ms. The loop uses both, for the bound, the looper advance and the sleep. The message computes the whole seconds from them, so PASSES * STEP_MS / 1000 gives 10 and the text reads "waited 10 s for ...". The loop behaves exactly as before, and the comment above it now names the constants instead of repeating the numbers.

For await, the answers list is a CopyOnWriteArrayList, and the callback is removed before the error is built. So by the time the message lists the answers, the list can no longer change. A small private helper will format each answer as its command, an equals sign and its response code, inside brackets. When nothing arrived it says so plainly. For example, if an await for login sees no answer at all, the message becomes "no login answer; no answers at all" instead of "no login answer". If the only answer that came in was an unrelated one with code 0, the message names that command with "=0" after it. Either way you can tell a silent stand-in from a crossed reply. The successful path is unchanged: the first answer with the wanted command is still returned.

In signIn, the login and bind assertions get messages such as "login of s9call" and "bind of <id> to <user>". The register answer is still not checked, because signing in a user that already exists must still go on to login. The last wait keeps its exact condition, at least as many devices as ids, because logIn is where each id is checked. The only new thing is that falling short now fails, with a message giving the listed count, the user and the wanted count. With no ids, as in the share scene test, the condition is 0 >= 0 and is true on the first check, so nothing changes there.

In logIn, the final wait keeps its condition but goes through the new method. The condition and the message both use one small helper that returns the ids the DeviceManager does not know. Suppose a test logs in with one NVR id that the stand-in never lists. Today the loop runs all 1000 passes, returns false, and logIn returns normally. With the change, the test stops before that, in signIn's last wait, with "waited 10 s for at least 1 devices listed for [that user], have 0". next goes through the new method too, with a message naming the class of the activity that was expected to start something. Its intent-caching condition stays the same, so a found intent is still kept and not fetched a second time. And since logIn calls next, a login screen that never moves on now fails inside next with a readable message.

There is one behaviour change that callers will notice: next no longer returns null. Every use I know of goes on to use the intent, by opening it or reading its component, so for them a null was already a failure, only a less clear one. A test that wants to show no screen opens would probably need to ask the shadow directly. That still has to be checked across the suite, but returning null and expecting callers to notice is exactly the silent behaviour this work removes.

The file's header comment describes the waits, so it needs one more sentence saying that a wait which runs out fails the test and says what it waited for. The await comment about the AssertionError also needs extending to say the error now lists the answers that did come. The two new imports are Supplier and Collectors, both from the standard library.

For tests of this helper, I want three things pinned down. A wait on a condition that never becomes true should throw an AssertionError whose message contains the description, built at the end of the wait. An await whose request gets no answer should list the answers it did see, or say there were none. And a passing sign-in with ids should leave the device list just as it does today. The existing screen tests already cover the passing paths, and they should behave the same apart from failing sooner and more clearly when the stand-ins misbehave.

@@ -5,6 +5,8 @@
  * chains those requests in a fixed order: server address, register, login, one bind per device,
  * then the device list. logIn adds the real login screen on top. The device list and platform
  * server are statics, so tests call forgetTheLastTestsState before and closeTheDevices after.
+ * A wait in these flows that runs out fails the test there, saying what it waited for and what it
+ * found instead, rather than letting the test go on into a later and less telling failure.
  */
 package com.zaldefen.ulifeplus;
 
@@ -26,12 +28,19 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
 /** What the screen tests share: waiting on the app's threads, an account on the platform stand-in. */
 public final class Screens {
+
+    /** How many passes idleUntil makes at most, and how long each one idles and sleeps. */
+    private static final int PASSES = 1000;
+
+    private static final long STEP_MS = 10;
 
     private Screens() {
     }
@@ -54,19 +63,27 @@
 
     /** Runs the main looper (and lets the stand-ins' threads answer) until done, for up to 10 s. */
     public static boolean idleUntil(BooleanSupplier done) {
-        // At most 1000 passes, each advancing the looper clock 10 ms and sleeping 10 ms of real
-        // time. The condition is checked once more after the loop, so a late success still returns
-        // true.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        // At most PASSES passes, each advancing the looper clock STEP_MS ms and sleeping STEP_MS ms
+        // of real time. The condition is checked once more after the loop, so a late success still
+        // returns true.
+        for (int i = 0; i < PASSES && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 // The interrupt is rethrown unchecked, so callers need no throws clause.
                 throw new IllegalStateException(e);
             }
         }
         return done.getAsBoolean();
+    }
+
+    /** idleUntil, but running out fails the test. The description is built only then, so it can
+     *  tell what was there instead at the end of the wait. */
+    public static void waitFor(Supplier<String> what, BooleanSupplier done) {
+        if (!idleUntil(done)) {
+            throw new AssertionError("waited " + PASSES * STEP_MS / 1000 + " s for " + what.get());
+        }
     }
 
     /** The answer to the next request of this kind that PlatformModule passes on. */
@@ -78,10 +95,21 @@
         request.run();
         idleUntil(() -> answers.stream().anyMatch(a -> a.getCommand() == command));
         // Removed before returning, so callbacks do not pile up on the shared module across calls.
-        // A missing answer ends in the AssertionError below, not in idleUntil's result.
+        // A missing answer ends in the AssertionError below, not in idleUntil's result; it lists the
+        // answers that did come, which no longer change once the callback is gone.
         module.removeCallback(callback);
         return answers.stream().filter(a -> a.getCommand() == command).findFirst()
-                .orElseThrow(() -> new AssertionError("no " + command + " answer"));
+                .orElseThrow(() -> new AssertionError("no " + command + " answer; " + received(answers)));
+    }
+
+    /** The answers that did come, as command and response code, for a failure message. */
+    private static String received(List<ApiResult> answers) {
+        if (answers.isEmpty()) {
+            return "no answers at all";
+        }
+        return "answers were " + answers.stream()
+                .map(a -> a.getCommand() + "=" + a.getResponseCode())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** Registers and logs in an account on the platform stand-in, binds these stand-in devices to it
@@ -92,17 +120,20 @@
         // The register answer's code is not checked, so signing in a user that already exists
         // still goes on to login.
         await(module, ApiResult.Command.regist, () -> module.register(0, user, password, "", "", PlatformServer.get().newVerifyCode(user)));
-        assertEquals(0, await(module, ApiResult.Command.login, () -> module.login(user, password)).getResponseCode());
+        assertEquals("login of " + user, 0,
+                await(module, ApiResult.Command.login, () -> module.login(user, password)).getResponseCode());
         for (String id : deviceIds) {
             // the stream password the user keeps for a stand-in camera, as the add flow stores it
             new Device(id).setStreamPsw(StandInCamera.find(id).password);
-            assertEquals(0, await(module, ApiResult.Command.bindSmartDevice,
+            assertEquals("bind of " + id + " to " + user, 0, await(module, ApiResult.Command.bindSmartDevice,
                     () -> module.bindSmartDevice(id, true, id, 0)).getResponseCode());
         }
         await(module, ApiResult.Command.getDeviceList, module::getDeviceList);
         // Waits for at least as many devices as ids, not for the ids themselves; logIn checks each
-        // id.
-        idleUntil(() -> DeviceManager.getInstance().getDevices().size() >= deviceIds.length);
+        // id. Too few devices fails the test here.
+        waitFor(() -> "at least " + deviceIds.length + " devices listed for " + user + ", have "
+                        + DeviceManager.getInstance().getDevices().size(),
+                () -> DeviceManager.getInstance().getDevices().size() >= deviceIds.length);
         return module;
     }
 
@@ -118,7 +149,14 @@
         // The main screen is built from the intent the login screen started, so it gets the same
         // extras.
         open(com.zaldefen.ulifeplus.ui.main.MainActivityCM.class, next(login));
-        idleUntil(() -> java.util.Arrays.stream(deviceIds).allMatch(id -> DeviceManager.getInstance().findDevice(id) != null));
+        waitFor(() -> "devices " + missing(deviceIds) + " still missing from the main screen",
+                () -> missing(deviceIds).isEmpty());
+    }
+
+    /** Those of these ids that the DeviceManager does not know. */
+    private static List<String> missing(String... ids) {
+        return java.util.Arrays.stream(ids).filter(id -> DeviceManager.getInstance().findDevice(id) == null)
+                .collect(Collectors.toList());
     }
 
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -129,12 +167,13 @@
         return activity;
     }
 
-    /** The next screen this one opens, waiting for it. */
+    /** The next screen this one opens, waiting for it; none opening in time fails the test. */
     public static Intent next(Activity activity) {
         Intent[] next = new Intent[1];
         // Once found, the intent is kept, because getNextStartedActivity removes it from the queue
         // and a second call would return null.
-        idleUntil(() -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> "a screen started by " + activity.getClass().getSimpleName(),
+                () -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 }
